Default chart metadata always puts every numeric column into one shared y-axis group, so measures of very different scale cannot be kept apart. Let callers ask for each numeric column to get its own y-axis group, while existing calls keep today's result.

getDefaultMetaData collects the data indexes of all numeric columns in yAxisList and then adds that whole list to y as a single array. y is already a List of Integer arrays and goes into Axes in that form, so the structure can hold several groups, but this method never produces more than one. With a revenue column and a count column side by side, the smaller measure is probably flattened against the larger one's scale, and a caller has no way to ask for anything else.

The choice belongs to the caller, because nothing in the column data says whether two measures are comparable. Splitting groups automatically whenever there are several numeric columns would alter charts that rely on the shared group today. TimeOverTimeBarPictorialViz and TimeSeriesOutlierPictorialViz, for example, both call the two-argument form. I therefore keep that signature and have it delegate with the option off, and I put the option on a three-argument form. Rearranging the groups after the call would make each caller work out again which indexes are numeric, which this method already knows.

Take a time column at 0 and numeric columns at 1 and 2. Today x is [0] and y is [[1, 2]]. With the option off that stays the same, and with it on, y becomes [[1], [2]], in column order, while x is still [0]. With only one numeric column, at 1, both settings give [[1]].

The case to be careful about is no numeric column at all. Today y then holds one empty array, and a plain loop over the indexes would leave y with no entries. Code that reads the first group would probably fail on that, so I keep the single empty array in both modes. Tests should pin the two-argument result, the split order and this empty case. The comments that promise a single group also need to mention the option.

@@ -2,7 +2,8 @@
  * Turns computation-engine output into chart inputs. getDistinctComputationCol gathers the columns
  * of every result pair in first-seen order. getDefaultMetaData turns that ordered set into Column
  * entries whose positions become data indexes, with time and ordinal columns on the x axis and
- * numeric ones in a single y-axis group. The getIndexValueMap overloads index rows by their first
+ * numeric ones in a single y-axis group, or in one group each when the caller asks for that. The
+ * getIndexValueMap overloads index rows by their first
  * element, and getMeasureValues reads their second. The percentage, tick-label and JSON helpers
  * are stateless static methods that share only the logger.
  */
@@ -60,6 +61,15 @@
 	 * @return MetaData object
 	 */
 	public static MetaData getDefaultMetaData(InsightMeasure insightMeasure, LinkedHashSet<ComputationColumn> distinctComputationCol) {
+		return getDefaultMetaData(insightMeasure, distinctComputationCol, false);
+	}
+
+	/**
+	 * When separateYGroups is set, every numeric column gets a y-axis group of its own;
+	 * otherwise all numeric columns share one group
+	 * @return MetaData object
+	 */
+	public static MetaData getDefaultMetaData(InsightMeasure insightMeasure, LinkedHashSet<ComputationColumn> distinctComputationCol, boolean separateYGroups) {
 		// Columns are appended in the set's iteration order, so each column's dataIndex equals its
 		// position in the final array, which the axis pass below relies on.
 		LinkedList<Column> columnsList = new LinkedList<>();
@@ -145,7 +155,7 @@
 
 		// Time and ordinal columns become x-axis indexes and numeric ones become y-axis indexes;
 		// other types appear on neither axis. For example, a time column at 0 and numeric columns
-		// at 1 and 2 give x = [0] and y = [[1, 2]].
+		// at 1 and 2 give x = [0] and y = [[1, 2]], or y = [[1], [2]] with separateYGroups.
 		for(int i=0; i<columns.length; i++) {
 			Column colTemp = columns[i];
 			if(colTemp.getDataType().equals(DataType.time) || colTemp.getDataType().equals(DataType.ordinal)) {
@@ -155,10 +165,17 @@
 				yAxisList.add(colTemp.getDataIndex());
 			}
 		}
-		// All numeric indexes form one group, so y always holds exactly one array, which is empty
-		// when no column is numeric.
+		// All numeric indexes form one group unless separateYGroups asks for one group per index.
+		// Either way y holds a single empty array when no column is numeric.
 		List<Integer[]> y = new LinkedList<Integer[]>();
-		y.add(yAxisList.toArray(new Integer[yAxisList.size()]));
+		if(separateYGroups && !yAxisList.isEmpty()) {
+			for(Integer yIndex : yAxisList) {
+				y.add(new Integer[]{yIndex});
+			}
+		}
+		else {
+			y.add(yAxisList.toArray(new Integer[yAxisList.size()]));
+		}
 		Integer[] x = xAxisList.toArray(new Integer[xAxisList.size()]);
 		Axes axes = new Axes(x,y);
 		return new MetaData(axes, columns);
